Creation at start is all or nothing for the application module's bindings. Either the module is flagged and every shared service is built when the container starts, or it is not flagged and each one waits for its first lookup. Code that wants only a few services ready early, such as the Retrofit instance and an API service, has no way to ask for just those. Let whoever constructs the module definition say which bound types are created at start, independent of the module flag. Types the module does not bind have no effect. The existing shared instance must behave exactly as today.

The definition registers the application's shared services, and for each one it decides whether the factory goes into the module's eager set. That decision reads one boolean, createdAtStart, taken from the module. If it is true, the factory is added to eagerInstances; if not, nothing happens and the service waits for its first lookup. The same boolean serves the first binding, Gson, and the last, ConnectionManager.

The cause of the limitation is that the only input to the choice belongs to the module and not to a binding. A flagged module queues everything, including the services built from the android Context and the ConnectionManager, which an early start may have no use for. An unflagged module queues nothing. The header says NetworkConstants never sets the flag, so today the application sits at the lazy end, and the only step away from it is the opposite extreme.

What I want is a choice per type, made by the code that builds the definition. The natural place is the constructor: the class has a public one without arguments, and INSTANCE is made through it. I add a second public constructor taking any number of Class values and keep them in a private final set. The no-argument constructor stays and passes an empty array, so new AppModuleDefinition() still resolves to it and means what it means now.

I consider a boolean for one group of services, say everything around Retrofit, and reject it. It fixes today's guess about which services matter into the signature, and the next group would need another boolean. Java class literals are already what the bindings are keyed from, as with Gson.class, so accepting them lets a caller use the same type it would look up, and no new vocabulary is needed.

Inside j there are two ways to honour the set. One is to widen each existing condition, which means touching every binding and repeating a class literal next to each check. The other is to leave those checks alone and, once all factories exist as locals, go through them together just before the return. I take the second. The flag logic stays untouched, and the mapping from type to factory can be read in one block of 21 short calls, each of which adds the factory only if its type was named.

The two mechanisms can overlap, and that has to be harmless. If the module is flagged and the caller also names Gson, the same gsonFactory object is offered twice. The eager collection is a HashSet, and adding an object it already holds changes nothing, so a flagged module still ends up with one entry for that factory. That is why the new helper does not look at createdAtStart at all.

Some concrete cases. With INSTANCE and an unflagged module, the present checks add nothing; under the new lines the set of named types is empty, every call in the closing block finds no match, and the eager set again receives nothing. With a definition built from Retrofit.class and UserApi.class on an unflagged module, the new lines add exactly two factories, retrofitFactory and userApiFactory. Today the nearest thing to that is flagging the module, which queues all the factories in the closing block, 21 of them.

A type the module does not bind needs a decision. Somebody could name an implementation class where the binding is keyed by ExecutorService, and then no call matches. I let it pass without effect and say so in the constructor's comment. Throwing from j would happen after the bindings are already registered and leave a half-configured module behind, while checking in the constructor would need a second list of every bound type that has to be kept in step. A caller may also reasonably share one list of types between several modules, and then a stranger to this one is no mistake.

Naming a type brings its creation forward, and with it the moment its own dependencies must be available. The comment beside the trackers says a Context has to be in the container before any of four Context-built services is first requested. For such a service named to the constructor, that point is probably the container's start, because that is when eager instances are normally created. I extend that comment and mention the same condition on the constructor, since that is where somebody makes the choice. Order among eager services is not something a HashSet promises, so the constructor's comment makes no claim of one; a service that needs another should still get it through its provider.

Several comments stop being true and have to follow. The header says a factory joins the eager set only when the module is flagged. The comment over the first check says the same about queueing. The comment on INSTANCE says the class keeps no state, whereas now it holds a set. That set is copied from the argument array, never handed out and only read by j, so one instance can still be applied to any number of modules, and the wording should give that as the reason.

For existing code nothing moves. NetworkConstants takes AppModuleDefinition.INSTANCE and calls j with its module, and both keep their names, types and effect. The return value is the same gk.o_2.a. Passing a null array to the new constructor fails at once with a NullPointerException from Arrays.asList, which I think is right for a programming slip and needs no extra handling.

A test should pin the eager set and not the timing of construction. Apply INSTANCE to an unflagged module and expect an empty set; apply a definition naming two bound types and expect two entries; apply the same definition to a flagged module and expect the count that INSTANCE gives there. One more case should name a type that is not bound and expect an empty set and no exception. Because each pairing of type and factory is written by hand, it is also worth naming every bound type on its own and expecting one entry each time, which catches a call that was forgotten.

@@ -6,7 +6,8 @@
  * its static fields. Every binding follows the same four steps: take the provider's shared
  * instance, get the KClass key, wrap both with the root scope and the Singleton kind into a
  * definition, and pass that with the module to obtain a factory. That factory joins the module's
- * eager set only when the module is flagged created-at-start, which NetworkConstants never sets.
+ * eager set when the module is flagged created-at-start, which NetworkConstants never sets, or
+ * when its bound type was named to the constructor, which the shared INSTANCE never does.
  * Bindings depend on each other only through their providers: the two API services read the
  * Retrofit binding, and FitSessionManager reads WorkoutRepository and AnalyticsTracker.
  */
@@ -14,7 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import app.workout3.WorkoutPlayer;
@@ -34,13 +37,34 @@
 public final class AppModuleDefinition extends tk.l_2 implements sk.l_2 {
 
     /**
-     * NetworkConstants applies this shared instance to the application module; the class keeps no
-     * state, so one instance serves any number of modules.
+     * NetworkConstants applies this shared instance to the application module. It names no type
+     * for creation at start, so the module's own flag alone decides. An instance never changes
+     * after construction, so one serves any number of modules.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Bound types whose factories join the eager set even when the module is not flagged
+     * created-at-start; filled by the constructor and only read by j.
+     */
+    private final Set<Class<?>> createdAtStartTypes;
+
+    /**
+     * Names no type, which leaves creation at start to the module's flag.
+     */
     public AppModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Each argument is a type as it is looked up, for example Gson or ExecutorService, not an
+     * implementation or provider class; a type this module does not bind has no effect. A type
+     * built from the android Context needs that Context in the container before the eager
+     * instances are created.
+     */
+    public AppModuleDefinition(Class<?>... createdAtStartTypes) {
         super(1);
+        this.createdAtStartTypes = new HashSet<>(Arrays.asList(createdAtStartTypes));
     }
 
     /**
@@ -71,7 +95,9 @@
         // on that path no factory is ever added to the eager set.
         boolean createdAtStart = module.get_createdAtStart();
         HashSet eagerInstances = module.getEagerInstances();
-        // Definitions are only queued for eager creation when the module is created at start.
+        // A module created at start queues every binding for eager creation through these checks;
+        // types named to the constructor are queued at the end of this method, whatever the flag
+        // says.
         if (createdAtStart) {
             eagerInstances.add(gsonFactory);
         }
@@ -147,7 +173,8 @@
         ContextGatewayDef contextGatewayDef = ContextGatewayDef.INSTANCE;
         // ContextGatewayDef passes the android Context to FirebaseAnalyticsTracker; this module
         // declares no Context binding, so one must be present in the container before this
-        // tracker, MixpanelTracker, UserPrefs or CacheManager is first requested.
+        // tracker, MixpanelTracker, UserPrefs or CacheManager is first requested. For one of these
+        // four named to the constructor, that moment is the creation of the eager instances.
         kotlin.reflect.KClass firebaseTrackerClass = tk.z_2.a(app.workout3.FirebaseAnalyticsTracker.class);
         mm.a_2 firebaseTrackerDefinition = new mm.a_2(rootScope, firebaseTrackerClass, contextGatewayDef, singletonKind);
         nm.c_2 firebaseTrackerFactory = ii.a_2.m(firebaseTrackerDefinition, module, ak.a_2.J(firebaseTrackerDefinition.b, null, rootScope), false);
@@ -243,6 +270,38 @@
         if (createdAtStart) {
             eagerInstances.add(connectionManagerFactory);
         }
+        // A new binding needs its own line here, or naming its type to the constructor has no
+        // effect. On a module created at start these calls repeat what the set already holds.
+        addIfNamed(eagerInstances, Gson.class, gsonFactory);
+        addIfNamed(eagerInstances, app.workout3.SoundPlayer.class, soundPlayerFactory);
+        addIfNamed(eagerInstances, retrofit2.Retrofit.class, retrofitFactory);
+        addIfNamed(eagerInstances, app.workout3.ProfileRepository.class, profileRepositoryFactory);
+        addIfNamed(eagerInstances, DataRepository.class, dataRepositoryFactory);
+        addIfNamed(eagerInstances, WorkoutPlayer.class, workoutPlayerFactory);
+        addIfNamed(eagerInstances, app.adapter.AnalyticsTracker.class, analyticsTrackerFactory);
+        addIfNamed(eagerInstances, WorkoutSettingsStore.class, workoutSettingsStoreFactory);
+        addIfNamed(eagerInstances, VimeoClient.class, vimeoClientFactory);
+        addIfNamed(eagerInstances, ConfigHolder.class, configHolderFactory);
+        addIfNamed(eagerInstances, app.workout3.FirebaseAnalyticsTracker.class, firebaseTrackerFactory);
+        addIfNamed(eagerInstances, MixpanelTracker.class, mixpanelTrackerFactory);
+        addIfNamed(eagerInstances, WorkoutRepository.class, workoutRepositoryFactory);
+        addIfNamed(eagerInstances, FitSessionManager.class, fitSessionManagerFactory);
+        addIfNamed(eagerInstances, app.network.UserApi.class, userApiFactory);
+        addIfNamed(eagerInstances, app.network.RalmeZaApi.class, mainApiFactory);
+        addIfNamed(eagerInstances, UserPrefs.class, userPrefsFactory);
+        addIfNamed(eagerInstances, app.workout3.CacheManager.class, cacheManagerFactory);
+        addIfNamed(eagerInstances, ExecutorService.class, executorServiceFactory);
+        addIfNamed(eagerInstances, app.workout3.RenbeFenViewModel.class, renbeFenFactory);
+        addIfNamed(eagerInstances, app.ble2.ConnectionManager.class, connectionManagerFactory);
         return gk.o_2.a;
     }
+
+    /**
+     * Queues the factory for eager creation when its bound type was named to the constructor.
+     */
+    private void addIfNamed(HashSet eagerInstances, Class<?> boundType, nm.c_2 factory) {
+        if (createdAtStartTypes.contains(boundType)) {
+            eagerInstances.add(factory);
+        }
+    }
 }
